A follower drops and rebinds its sync subscriber once the last sync message is more than 15 minutes old. That limit is fixed in the code. A deployment with sparse heartbeats cannot loosen it, and a site that wants faster recovery cannot tighten it. Nobody can turn the restart off either. The limit should be adjustable at runtime, or switchable off, while still defaulting to 15 minutes.

When a SyncConfigureEvent arrives and this device is a sync follower, the handler reads Xibo.getLastSyncMessage() and adds a hard-coded plusMinutes(15) to get errorLimit. If that instant is already before System.currentTimeMillis(), it calls stopSubscriber(). The block after it then finds subscriberBound false and binds a fresh SyncSubscriberService. The 15 is written directly into the expression, so nothing outside the handler can change how patient a follower is. The only way to stop a follower churning its binding is to change the code.

I want the option to sit next to the other state SyncManager owns. I will add a private field, staleSubscriberMinutes, defaulting to a public constant DEFAULT_STALE_SUBSCRIBER_MINUTES of 15, with a getter and setter. A value of zero or less turns the stale restart off. I am not adding a new AppSettings entry, because that would change a stored setting the rest of the player may depend on. A field on the manager that whoever builds it can set is enough. The field is volatile because onEventAsync runs on EventBus pool threads, while the setter may be called from any other thread. The handler copies it once into a local, so the check and the plusMinutes call use the same value even if the field changes in between.

Here is an example with the last message at 10:00 and a check at 10:16. Today the limit is 10:15, 10:15 is before 10:16, and the subscriber is unbound and rebound. With the default the result is identical. With the option at 30 the limit is 10:30, nothing is unbound, and the binding is kept if subscriberBound is still true. With the option at 0 the comparison is skipped entirely. Only a binding that was already dropped, for example by onServiceDisconnected clearing the flag, gets rebound. The comparison stays a strict less-than, so a check at exactly the limit keeps the binding, as it does now.

Turning the check off does not leave a follower unable to reconnect. The disconnect callback still clears subscriberBound and posts a new SyncConfigureEvent, and the bind block still runs whenever the flag is false. The comment that says the bind block is reached "after the stale-message unbind above" remains accurate. I will update the worked-example comment so it refers to the default instead of a fixed 15. The "T" channel handler only logs staleness and keeps doing so. It never consulted this limit, so it needs no change. A caller that sets a value shorter than the publisher's heartbeat interval would probably cause repeated rebinding. I will note that in the field's comment rather than enforce a floor, because the heartbeat interval is not known here.

A test should cover three things. With the default, a last message 16 minutes old leads to unbindService and bindService on the subscriber connection. With the option at 30, the same state leaves a bound subscriber untouched. With the option at 0, a bound subscriber is never unbound, however old the last message is.

@@ -63,6 +63,22 @@
    */
   public boolean publisherBound = false;
   public boolean subscriberBound = false;
+
+  /**
+   * Minutes without a sync message after which a follower drops and rebinds its subscriber on the
+   * next SyncConfigureEvent. Zero or less turns the stale restart off. Values shorter than the
+   * publisher's heartbeat interval make the follower rebind over and over.
+   */
+  public static final int DEFAULT_STALE_SUBSCRIBER_MINUTES = 15;
+  private volatile int staleSubscriberMinutes = DEFAULT_STALE_SUBSCRIBER_MINUTES;
+
+  public final int getStaleSubscriberMinutes() {
+    return this.staleSubscriberMinutes;
+  }
+
+  public final void setStaleSubscriberMinutes(final int minutes) {
+    this.staleSubscriberMinutes = minutes;
+  }
 
   public SyncManager(final Context context) {
     this.context = context;
@@ -139,13 +155,18 @@
       final Period timeSinceLastSyncMessage = new Period(Xibo.getLastSyncMessage(), new DateTime());
       Timber.tag("XFA:SyncManager").i("SyncSubscribeEvent: Last Sync Message is from %s ago.", PeriodFormat.getDefault().print(timeSinceLastSyncMessage));
 
-      // the subscriber is restarted once the last sync message is too old
-      final DateTime lastSyncMessage = Xibo.getLastSyncMessage();
-      // Example: with the last message at 10:00 the limit is 10:15, so a check at 10:16 unbinds
-      // and the block below rebinds, while a check at 10:10 keeps the binding.
-      final BaseDateTime errorLimit = lastSyncMessage.plusMinutes(15);
-      if (errorLimit.getMillis() < System.currentTimeMillis()) {
-        stopSubscriber();
+      // the subscriber is restarted once the last sync message is older than the stale limit,
+      // unless that limit is zero or less
+      final int staleMinutes = this.staleSubscriberMinutes;
+      if (staleMinutes > 0) {
+        final DateTime lastSyncMessage = Xibo.getLastSyncMessage();
+        // Example: with the last message at 10:00 and the default limit the deadline is 10:15, so a
+        // check at 10:16 unbinds and the block below rebinds, while a check at 10:10 keeps the
+        // binding.
+        final BaseDateTime errorLimit = lastSyncMessage.plusMinutes(staleMinutes);
+        if (errorLimit.getMillis() < System.currentTimeMillis()) {
+          stopSubscriber();
+        }
       }
 
       // This is reached unbound either after the stale-message unbind above or after
